The picker cannot say which storage volume a track is on. For a track on an SD card, relativePath returns the mount point as part of the path, and the same happens for less common spellings of the primary storage root. A MusicID3 row also has no dependable way to be matched with the MediaStore row of the same file, because the two paths may be spelled differently. Tracks should report their volume, relativePath should start below the root of that volume, and two rows should be comparable as tracks. Results for ordinary primary storage paths, row equality and construction must stay as they are.

The relativePath getter recognises exactly two prefixes: the directory that Environment.getExternalStorageDirectory() returns, and "/sdcard/". Every other path goes to the else branch, which only trims leading slashes. The comment on the getter promises a path below the shared storage root, but the else branch returns the whole absolute path without its first slash.

The clearest failure is a removable card. Suppose the external storage directory is "/storage/emulated/0" and the track's path is "/storage/1A2B-3C4D/Music/a.mp3". Today neither prefix matches, so relativePath is "storage/1A2B-3C4D/Music/a.mp3". With the new code the volume is "1A2B-3C4D" and relativePath is "Music/a.mp3", which has the same shape as the result for a track on primary storage.

The second failure concerns primary storage itself, which Android exposes under more than one name. The path "/storage/self/primary/Music/a.mp3" gives "storage/self/primary/Music/a.mp3" today, although the file is the one that "/sdcard/Music/a.mp3" names. I therefore treat "/mnt/sdcard/" and "/storage/self/primary/" as aliases in the same way as "/sdcard/". The real root is still tested first and "/sdcard/" is still an accepted prefix, so paths that match either of them today keep their relativePath.

Removing the mount point also discards information. Once a card track and a primary track can both yield "Music/a.mp3", relativePath alone no longer separates them, whereas the unwieldy string of today does so by accident. That is why the volume has to be available beside it, as volumeName. It is PRIMARY_VOLUME for primary storage, the name of the mount point for another volume, and an empty string when the path fits no known layout.

The same knowledge solves the matching problem. The comment above pathOnly says that a MusicID3 row can only be matched by its path, but the class offers nothing for that, and comparing the raw strings breaks as soon as one side says "/sdcard/". As far as I know the program, MusicPagingSource builds rows with isId3 set to false and MusicTrackPagingSource builds them with isId3 set to true, so both kinds of row do occur. Whether their paths differ in spelling on a given device still has to be checked, but the class should not depend on them agreeing.

I split the comparison into two functions. isSameFile compares the volume together with the relative path. isSameTrack uses the id when both rows come from the same source table, and falls back to isSameFile when they come from different ones. This follows the existing comment that rows are told apart by id and source table: an id from MediaStore and an id from MusicID3 can be the same number by coincidence, so ids must never be compared across the two. For example, a MediaStore row with the path "/storage/emulated/0/Music/a.mp3" and a MusicID3 row with "/sdcard/Music/a.mp3" are unequal as strings, but both resolve to the primary volume and "Music/a.mp3", so isSameTrack returns true.

An obvious alternative is to normalise path in the constructor or to change equality. I reject both. The class comment says that data-class equality lets DiffUtil compare rows, and the path field probably goes to code that opens the file or queries a table with the stored spelling. The new members are computed from path in the class body and in functions, so they take no part in equals, copy or the constructor, and the positional constructor calls in both paging sources compile as before. Nothing new needs to go into the Parcel either, because everything derives from path, which is a constructor field.

Another option is to ask the platform for its list of volumes. That needs a Context, which a model class does not have, and it cannot describe a card that has been taken out while its rows are still held. Reading the volume from the path works without either. The cost is a small amount of knowledge about mount layouts, which I keep in three named collections at the top so that a further spelling is a matter of one string.

The volume test needs care with "/storage/", because "emulated" and "self" also sit there and are views of primary storage, not cards. They are excluded by name. If the external storage directory were "/storage/emulated/10", a path under "/storage/emulated/0/" would therefore still fall through to the trimmed absolute path, as it does today, and its volumeName would be empty. I prefer that to claiming that another user's storage is this user's primary volume. "/mnt/media_rw/" is handled like "/storage/", so a card reached through either directory resolves to the same volume name.

There are a few smaller edge cases. A path such as "/storage/1A2B-3C4D" with nothing after the name is not a file on a volume, and substringBefore with an empty default makes it take the fallback. An empty path must not match another empty path, since two rows without a path say nothing about each other, so isSameFile demands a non-empty one. Comparison stays case-sensitive, because the case rules depend on the file system and I do not want to guess them here.

The callers of relativePath deserve a look before this goes in. Anyone who rebuilds an absolute path by putting the primary root in front of it would now get a wrong but plausible path for a card track. Today that produces a path that is probably just as useless, so I do not expect a working case to break, but it should be confirmed.

Tests should pin the root and "/sdcard/" cases to their present results first. After that they should cover a card path under both parent directories, both new aliases, a path outside every known layout and a mount point without a file. For matching, the important cases are equal ids from different tables with different files, which must not match, the same file under two spellings, which must match, and the same relative path on two volumes, which must not.

@@ -5,10 +5,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Other spellings of the primary shared storage root.
+private val PRIMARY_ALIASES = listOf("/sdcard/", "/mnt/sdcard/", "/storage/self/primary/")
+
+// Directories that hold one mount point per storage volume, named after the volume.
+private val VOLUME_PARENTS = listOf("/storage/", "/mnt/media_rw/")
+
+// Entries of those directories that are views of primary storage, not volumes of their own.
+private val PRIMARY_MOUNTS = setOf("emulated", "self")
+
+/** Where a file lies: its storage volume and the path below the root of that volume. */
+private data class StoragePath(val volume: String, val relativePath: String)
+
 /**
  * One music track of the picker: a MediaStore audio row, or a row of the app's own MusicID3 table
  * (isId3 = true, no MediaStore uri). Kept in SavedStateHandle, so it is Parcelable; data-class
- * equality lets DiffUtil compare rows.
+ * equality lets DiffUtil compare rows. Equality takes the path as it is spelled; isSameTrack also
+ * matches a MusicID3 row with the MediaStore row of the same file.
  */
 data class ContactFilterParams(
     @JvmField val id: Long,
@@ -18,6 +31,7 @@
     @JvmField val album: String,
     @JvmField val duration: Long,
     @JvmField val trackNumber: Int,
+    // As the source table spells it; use isSameFile to compare the files of two rows.
     @JvmField val path: String,
     @JvmField val fileSize: Long,
     @JvmField val isRingtone: Boolean,
@@ -34,7 +48,8 @@
     @JvmField val alarm: Boolean = isAlarm
     @JvmField val notification: Boolean = isNotification
     @JvmField val isManual: Boolean = isId3
-    // A MusicID3 row has no MediaStore id, so it can only be matched by its path.
+    // A MusicID3 row has no MediaStore id, so it can only be matched by its path;
+    // isSameTrack does that.
     @JvmField val pathOnly: Boolean = isId3
     @JvmField val position: Int = trackNumber
     // Rows are told apart by id and source table.
@@ -46,16 +61,27 @@
     @JvmField val lookupKey: String = artist
     @JvmField val rank: Long = duration
 
-    /** The path below the shared storage root, e.g. "Music/RingtoneMaker/a.mp3". */
+    /**
+     * The storage volume that holds the file: [PRIMARY_VOLUME], the name of the mount point of
+     * another volume, e.g. "1A2B-3C4D", or "" if the path fits no known layout.
+     */
+    val volumeName: String
+        get() = locate(path).volume
+
+    /**
+     * The path below the root of its storage volume, e.g. "Music/RingtoneMaker/a.mp3". Without a
+     * known volume it is the whole path without its leading slashes.
+     */
     val relativePath: String
-        get() {
-            val root = Environment.getExternalStorageDirectory().path.trimEnd('/') + "/"
-            return when {
-                path.startsWith(root) -> path.substring(root.length)
-                path.startsWith("/sdcard/") -> path.substring("/sdcard/".length)
-                else -> path.trimStart('/')
-            }
-        }
+        get() = locate(path).relativePath
+
+    /** True if both rows name the same file, however their paths spell the storage root. */
+    fun isSameFile(other: ContactFilterParams): Boolean =
+        path.isNotEmpty() && locate(path) == locate(other.path)
+
+    /** True if both rows are the same track: by id within one source table, else by the file. */
+    fun isSameTrack(other: ContactFilterParams): Boolean =
+        if (isId3 == other.isId3) id == other.id else isSameFile(other)
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        /** The [volumeName] of tracks on the primary shared storage. */
+        const val PRIMARY_VOLUME = "primary"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactFilterParams> = object : Parcelable.Creator<ContactFilterParams> {
             override fun createFromParcel(source: Parcel): ContactFilterParams = ContactFilterParams(
@@ -100,5 +129,22 @@
 
             override fun newArray(size: Int): Array<ContactFilterParams?> = arrayOfNulls(size)
         }
+
+        private fun locate(path: String): StoragePath {
+            val root = Environment.getExternalStorageDirectory().path.trimEnd('/') + "/"
+            val primary = if (path.startsWith(root)) root else PRIMARY_ALIASES.firstOrNull { path.startsWith(it) }
+            if (primary != null) {
+                return StoragePath(PRIMARY_VOLUME, path.substring(primary.length))
+            }
+            val parent = VOLUME_PARENTS.firstOrNull { path.startsWith(it) }
+            if (parent != null) {
+                // Empty if nothing follows the mount point, which then is no file on a volume.
+                val name = path.substring(parent.length).substringBefore('/', "")
+                if (name.isNotEmpty() && name !in PRIMARY_MOUNTS) {
+                    return StoragePath(name, path.substring(parent.length + name.length + 1))
+                }
+            }
+            return StoragePath("", path.trimStart('/'))
+        }
     }
 }
